Documentation lookup for Java gives up too early. When the caret sits in a member that has no name of its own, the handler returns no target at all, even if that member lies inside a named method or class that could be documented. The user then gets nothing, although a sensible target encloses the caret.

In that case, the nearest enclosing member that does have a name should be the target. No target should be returned only when no enclosing member has a name. Results for carets whose nearest member is named must stay as they are.

The handler climbs from the leaf at the caret through `parent()` and stops at the first node whose type is in `BASIC_MEMBER_BIT_SET`. There it looks for a direct `IDENTIFIER` child with `findFirstChild`. If there is none, `?: break` leaves the whole loop, and the method falls through to `return null`. So one nameless member ends the search, even when the next parent up is a perfectly good target. The cause is that one condition, being a member, decides where the search ends, while a usable target needs two: being a member and having a name.

The remedy is to let the loop return only when both conditions hold, and otherwise to carry on to `current = current.parent()`, which already does the climbing. In code, the identifier lookup becomes a plain nullable value, and the construction of `DocumentationTarget` moves under a check that the value is not null. The `break` disappears, so the only ways out of the loop are a found target or running out of parents.

I considered searching deeper inside the nameless member for some identifier, but that would be wrong. A nested identifier may belong to a type reference, a local variable or an inner declaration, and the target would then pair that name with the start offset of a different node. Narrowing the set of member types in the handler is no better, because it would tie the code to particular node kinds, while the real question is whether this node carries a name. Climbing also keeps the name and the offset together, since both still come from the same `current`.

Take the text `class A {`, then an indented line `class { int x; }`, then `}`, with the caret on the inner `class` keyword. Whether the parser builds a member node for such an incomplete declaration still has to be checked, but suppose it does and the node has no `IDENTIFIER` child. Today the loop reaches that node, breaks and returns null. With the new condition it passes over the node and reaches the outer class, so the target is named `A` and both ends of its range are at offset 0, which is line 0, character 0. With the caret on `x`, assuming `x` is parsed as a field, the field is the nearest member and has a name, so `x` is the result before and after.

An ordinary case shows what must not move. For `class A {` followed by a line with four spaces and `void run() { }`, a caret on `run` finds the method first, and the method has its own identifier. The name is `run`, and both range ends come from offset 14, which is line 1, character 4. I leave the range at zero width on the member's first character, because whoever consumes the target probably relies on that position for placing the comment, and nothing in this problem calls for a wider range.

The search still ends, because every pass without a result moves to the parent, and the root has none. Null therefore remains a possible answer, for example for a caret that no named member encloses, and the return type stays nullable. `JavaLanguageService` only constructs the handler without arguments, so nothing changes there. What a consumer will notice is a target for an outer member where it used to get null. The file's header comment describes a search that ends at the first member, so it has to be reworded, and the contract deserves a short KDoc on the method.

A test should pin down three things. A caret in a nameless member inside a named one should yield the outer name together with the outer member's start, which guards against mixing the two nodes. A caret in a named member nested in another named member should still yield the inner one, so that the climb does not overshoot. A caret with no named member around it should yield null. For the first test, the input has to be one for which the parser really produces a member node without a direct identifier, so I would confirm the tree shape before fixing the expected values.

@@ -1,8 +1,8 @@
 /*
  * Finds the Java member to document at the caret. It parses the whole text, takes the leaf at the
  * start of the selected range and climbs through parents until a node's type is in
- * BASIC_MEMBER_BIT_SET. That member's first IDENTIFIER child gives the name, and its start offset
- * gives the range.
+ * BASIC_MEMBER_BIT_SET and the node has a direct IDENTIFIER child. Members without one are passed
+ * over. The first IDENTIFIER child gives the name, and the member's start offset gives the range.
  */
 package ai.grazie.code.lsp.server.languages.java
 
@@ -24,6 +24,10 @@
 import org.eclipse.lsp4j.Range
 
 class JavaDocumentationSupportHandler : BaseDocumentationSupportHandler() {
+    /**
+     * Returns the nearest member around the caret that has a name of its own, or null if no
+     * enclosing member has one.
+     */
     override fun findNearestDocumentationTargetForCaret(documentationParams: DocumentationParams): DocumentationTarget? {
         val documentText = documentationParams.documentText
         val astNode = parse2(JavaPsiParser(), documentText)
@@ -36,29 +40,31 @@
             val currentNodeType = current.type
             if (currentNodeType is IElementType) {
                 if (currentNodeType in BasicElementTypes.BASIC_MEMBER_BIT_SET) {
-                    // The nearest enclosing member decides the result. If it has no direct
-                    // IDENTIFIER child, the loop breaks and null is returned without trying outer
-                    // members.
-                    val ident = current.findFirstChild(JavaTokenType.IDENTIFIER) ?: break
-
-                    // Start and end both come from the member's start offset, so the range has
-                    // zero width at the member's first character.
-                    return DocumentationTarget(
-                        ident.text.toString(),
-                        Range(
-                            CodeEngineTextDocumentService.toLspPosition(
-                                Documents.toPosition(current.getStartOffsetAsInt(), documentText)
-                            ),
-                            CodeEngineTextDocumentService.toLspPosition(
-                                Documents.toPosition(current.getStartOffsetAsInt(), documentText)
+                    // The nearest enclosing member with a direct IDENTIFIER child decides the
+                    // result. A member without one cannot be named, so the climb goes on to the
+                    // members around it.
+                    val ident = current.findFirstChild(JavaTokenType.IDENTIFIER)
+                    if (ident != null) {
+                        // Start and end both come from the member's start offset, so the range has
+                        // zero width at the member's first character.
+                        return DocumentationTarget(
+                            ident.text.toString(),
+                            Range(
+                                CodeEngineTextDocumentService.toLspPosition(
+                                    Documents.toPosition(current.getStartOffsetAsInt(), documentText)
+                                ),
+                                CodeEngineTextDocumentService.toLspPosition(
+                                    Documents.toPosition(current.getStartOffsetAsInt(), documentText)
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
 
             current = current.parent()
         }
+        // The root was passed without meeting a named member.
         return null
     }
 }
